The auth interceptor always allows exactly one session refresh and retry after a 401, and callers cannot change that. Some clients need to switch the retry off so that a 401 reaches them at once, and others want a second attempt when a fresh session is still rejected. The retry budget should be configurable when the interceptor is built. The existing one-argument construction must keep today's single-retry behaviour.

Today `intercept` runs `proceedAuthorized` and, in a `flatMap`, checks for a 401. If `isRegistered` answers true, it closes the first response, calls `refreshSession`, runs `proceedAuthorized` again and returns whatever comes back. The limit of one retry is not a setting anywhere. It follows only from the fact that the second `proceedAuthorized` result is never inspected. To make the count adjustable, the 401 handling has to be a step that can run again on its own result, with a counter that shrinks each time.

I plan to move the 401 handling out of the lambda into a private method, `retryOnUnauthorized`. It takes the previous response and the number of attempts left. When the code is not 401, or no attempts remain, it returns the response unchanged. Otherwise it asks `isRegistered`. If that is true, it closes the old response, refreshes, sends again, and feeds the new response back into itself with one attempt fewer. A fixed loop is no good here because every step is a `Single`, and the refresh has to finish before the next send. Recursing through `flatMap` keeps the whole sequence inside the one reactive chain that `blockingGet` resolves at the end. The budget is stored in a new final field. A second constructor takes it, and the existing one-argument constructor delegates with 1. `ServiceContainer` builds the interceptor with `new AuthInterceptor2(userAuthRepo)`, so it compiles unchanged and keeps exactly one retry. A negative budget has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException`.

Some examples, starting with the default of 1. If the server answers 401, `isRegistered` is true and the second send is also 401, then today the second 401 is returned. With the new code the recursion sees zero attempts left and returns that same 401, so nothing changes. With a budget of 0, a 401 is now returned straight away, and neither `isRegistered` nor `refreshSession` is called. With a budget of 2 and three 401s in a row, there are two refreshes and three sends, and the third 401 is returned. If a retry answers 200, the recursion stops there whatever budget is left.

Edge cases. `isRegistered` is now consulted before every retry rather than once. That matches today's behaviour for the single retry, and it lets a session that stops being registered part-way end the loop early. The synthetic "not registered" 401 from `proceedAuthorized` also counts as a 401, so a missing token after a refresh uses up an attempt just as a server rejection does. Every response except the final one is closed before the next send, as today. The header comment says the interceptor "retries once" and says that "on any 401" it asks the store, and the inline comment promises "at most one retry". All three become false, so I reword them to describe a budget that defaults to one.

Tests should pin down four things with a mocked store and chain. The one-argument constructor must produce exactly two `proceed` calls on repeated 401s. A budget of 0 must never call `isRegistered` and must return the first 401. A budget of 2 must produce three sends and two refreshes. A negative budget must throw.

@@ -1,10 +1,10 @@
 /*
- * Adds a bearer token to outgoing HTTP requests and retries once after a session refresh when the
- * answer is 401. proceedAuthorized fetches the token from the account store and forwards the
- * request, or builds a local 401 when no token is available. On any 401, intercept asks the store
- * whether the account is registered; if so it refreshes the session and repeats the token-and-send
- * step. blockingGet resolves the reactive chain, so the call blocks the OkHttp thread until it is
- * done.
+ * Adds a bearer token to outgoing HTTP requests and retries after a session refresh when the
+ * answer is 401, once by default or as many times as the constructor allows. proceedAuthorized
+ * fetches the token from the account store and forwards the request, or builds a local 401 when no
+ * token is available. On a 401 with attempts left, intercept asks the store whether the account is
+ * registered; if so it refreshes the session and repeats the token-and-send step. blockingGet
+ * resolves the reactive chain, so the call blocks the OkHttp thread until it is done.
  */
 package com.cyletec.internal;
 
@@ -21,6 +21,7 @@
 
 public class AuthInterceptor2 implements Interceptor {
     private final AccountStore authSession;
+    private final int maxRefreshAttempts;
 
     private Response proceedWithToken(final Interceptor.Chain chain, final Request request, final String jwt) throws IOException, CloneNotSupportedException {
         Request.Builder builder = request.newBuilder();
@@ -29,7 +30,19 @@
     }
 
     public AuthInterceptor2(AccountStore authSession) {
+        this(authSession, 1);
+    }
+
+    /**
+     * @param maxRefreshAttempts how many times a 401 may trigger a session refresh and a retry; 0
+     *                           returns the first 401 without refreshing
+     */
+    public AuthInterceptor2(AccountStore authSession, int maxRefreshAttempts) {
+        if (maxRefreshAttempts < 0) {
+            throw new IllegalArgumentException("maxRefreshAttempts must not be negative");
+        }
         this.authSession = authSession;
+        this.maxRefreshAttempts = maxRefreshAttempts;
     }
 
     /**
@@ -59,25 +72,25 @@
         Request request = chain.request();
 
         return proceedAuthorized(chain, request)
-            .flatMap(prevResponse -> {
-                if (prevResponse.code() == 401) {
-                    return authSession.isRegistered().flatMap(tokenObtained -> {
-                        if (tokenObtained) {
-                            // The first response is closed before the retry so its connection is
-                            // released; a second 401 is returned as is, so there is at most one
-                            // retry.
-                            prevResponse.close();
-                            return authSession.refreshSession().andThen(proceedAuthorized(chain, request));
-                        } else {
-                            return Single.just(prevResponse);
-                        }
-                    });
-
-                }
-                else {
-                    return Single.just(prevResponse);
-                }
-            })
+            .flatMap(prevResponse -> retryOnUnauthorized(chain, request, prevResponse, maxRefreshAttempts))
             .blockingGet();
     }
+
+    private Single<Response> retryOnUnauthorized(final Interceptor.Chain chain, final Request request, final Response prevResponse, final int attemptsLeft) {
+        if (prevResponse.code() != 401 || attemptsLeft <= 0) {
+            return Single.just(prevResponse);
+        }
+        return authSession.isRegistered().flatMap(tokenObtained -> {
+            if (tokenObtained) {
+                // The previous response is closed before each retry so its connection is
+                // released; once the attempts are used up a 401 is returned as is.
+                prevResponse.close();
+                return authSession.refreshSession()
+                    .andThen(proceedAuthorized(chain, request))
+                    .flatMap(nextResponse -> retryOnUnauthorized(chain, request, nextResponse, attemptsLeft - 1));
+            } else {
+                return Single.just(prevResponse);
+            }
+        });
+    }
 }
